The favourites grid fails without leaving any trace. When an unlike turns a list with duplicate URLs into a smaller saved set, nothing shows that entries were lost. A download that cannot be fetched or decoded prints a bare stack trace, and the save step then shows only a generic error toast. Nobody can tell later which tap path opened the details screen or the ad, or whether the permission request was even reached. I want log output for each of these actions so problems can be traced from logcat. What the user sees must not change.

The adapter has three actions per cell, and none of them writes anything useful to the log. The unlike handler removes the URL from `gridViewImageId`, copies the rest into a `HashSet`, stores it under "user" in the "fvrit" preferences, reads it back into `fvrt` and calls `refreshEvents`. The download handler may request storage permission and then always starts a `DownloadImageTask`. The image tap either opens `fvdetails` or shows the interstitial and parks the position in `posm`. When any of these goes wrong, the only evidence today is a toast or an `e.printStackTrace()` with no context.

The unlike path has a real, silent data change. The existing comment already says the set collapses duplicates and drops order. So if the list is [a, a, b] and the user unlikes b, the list becomes [a, a], but the stored set is {a}. The grid is then rebuilt from that single entry. Today there is no way to see from the log that two entries became one. I will log the removed URL, its position and the remaining count. I will also warn whenever the set size differs from the list size, and log how many favourites were read back. For [a, b, c] with b unliked at position 1, the new output reads "Unliked position 1: b, 2 left" and "Read back 2 favourites from preferences", with no warning because both sizes are 2. For [a, a, b], the warning says "2 entries stored as 1".

To log the removed URL I take `gridViewImageId.get(position)` into a local and pass it to `remove`. That is the same value removal as before, with the same exception if the position is stale. The comment about removing by value stays accurate.

In the download click, the comment already notes that the permission request does not block and that the task starts anyway. I will log a warning when permission is missing and the request fires. I will also log the position and URL of every download started. Together these show whether a failed save came from a missing permission or from the network. In `requestStoragePermission`, the result of `shouldShowRequestPermissionRationale` is computed and thrown away. I will keep that boolean and log it with the request code `STORAGE_PERMISSION_CODE`, 23. The casts to `Activity` stay exactly where they are, so a non-Activity context still fails the same way.

The image tap has three branches. Two of them open `fvdetails` with the same extra, and one shows `MainActivity.interstitialAd` and sets `favbools` and `posm`. Elsewhere in the program, MainActivity later reads `Favourite.favbools`, clears it and forwards `Favourite.posm` as "pos". When a details screen opens at the wrong position, knowing which branch ran is the first question. So each branch logs its choice and the position. I am adding logs only; the branch conditions and side effects stay the same.

`DownloadImageTask` has two blind spots. In `doInBackground`, an exception goes to `printStackTrace`, which carries no tag and no URL. Also, `BitmapFactory.decodeStream` can return null without throwing, for example when the server sends HTML, and that case is not reported at all. I will replace the print with `Log.e` carrying the URL and the throwable, and add a warning when decoding yields null. The method still returns null in both cases, so its doc comment stays true.

In `onPostExecute`, every failure ends in the same toast and the exception is discarded. I will declare `file1` before the try so the catch can name the path it tried to write. The catch will log the exception with that path. I will also warn when `mkdirs` returns false and the folder still is not a directory. `mkdirs` returns false for an existing folder, so checking `isDirectory` avoids a false alarm on every save after the first. A null result gets its own warning before the compress call. That call then throws as before, and the existing catch still shows the same error toast, now with a log line too. On success I log the full saved path, including the Tattoo-plus-timestamp name, which makes the same-second overwrite the comment describes easy to spot.

Take a URL that answers 404. Today `openStream` throws, a stack trace appears under System.err, `result` is null, `compress` throws a NullPointerException, and the user sees "Error occured. Please try again later." with nothing tying these together. After the change, the log shows the failing URL with its exception, the warning that there is no bitmap to save, and the save failure naming the target PNG under "Destiny Images". The toast is identical.

I considered wrapping failures in toasts with more detail, but that changes user-visible text, which the task rules out. I also considered keeping `printStackTrace` next to the new logging. That would only duplicate output in logcat, so it goes.

All messages use one tag constant named after the class, so a single logcat filter shows the whole favourites flow. The constant is private static final and touches none of the public statics, `favbools` and `posm`, that other code depends on. The constructor, `refreshEvents` and the adapter methods keep their signatures, so the activity that builds `new Favourite(this, fvrt)` is unaffected. The one new import is `android.util.Log`, part of the platform.

Logging is cheap here. Each call sits in a click handler or a task callback, never in `getView`'s per-row binding, so scrolling does not flood the log. Messages include URLs, which are image addresses the app already loads through Picasso, and nothing user-identifying.

A test should pin down that behaviour is unchanged. An unlike on [a, b, c] at position 1 must still leave the list as a and c in some order, with "user" holding {a, c}. A Robolectric test could probably also read the captured log and check for the duplicate-collapse warning when the list is [a, a, b]. The existing test that resets `Favourite.favbools` keeps working, since that field is untouched. For the task, a test could feed `onPostExecute` a null bitmap and assert that the error toast still appears and that an error entry with the target path was logged.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private Target mTarget;
 
     /**
+     * Log tag for the favourite grid actions: unlike, download, permission request and image taps.
+     */
+    private static final String TAG = "Favourite";
+
+    /**
      * Favourites as read back from preferences after an unlike; refreshEvents copies them into the
      * displayed list.
      */
@@ -131,7 +137,10 @@
             public void onClick(View v) {
                 // Removes by value, so with duplicate URLs the first equal entry goes; position is
                 // the one captured when this cell was bound.
-                gridViewImageId.remove(gridViewImageId.get(position));
+                String removedUrl = gridViewImageId.get(position);
+                gridViewImageId.remove(removedUrl);
+                Log.d(TAG, "Unliked position " + position + ": " + removedUrl + ", "
+                        + gridViewImageId.size() + " left");
 
                 v.setBackgroundResource(R.drawable.heart);
                 // Stored as a HashSet, so duplicates collapse and order is not kept: with [a, b,
@@ -139,6 +148,10 @@
                 // before a.
                 Set<String> fvrit = new HashSet<String>();
                 fvrit.addAll(gridViewImageId);
+                if (fvrit.size() != gridViewImageId.size()) {
+                    Log.w(TAG, "Duplicate favourites collapsed when saving: "
+                            + gridViewImageId.size() + " entries stored as " + fvrit.size());
+                }
                 SharedPreferences sharedpreferences = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putStringSet("user", fvrit);
@@ -149,6 +162,7 @@
                 // returns the set just written.
                 Set<String> savedFavourites = sharedpreferences1.getStringSet("user", null);
                 fvrt = new ArrayList<String>(savedFavourites);
+                Log.d(TAG, "Read back " + fvrt.size() + " favourites from preferences");
 
                 refreshEvents(gridViewImageId);
 
@@ -162,10 +176,12 @@
                 // The permission request does not block; the download task starts in the same
                 // click whether or not the permission has been granted yet.
                 if (!isWriteStorageAllowed()) {
+                    Log.w(TAG, "Write storage permission not granted; requesting it and starting the download anyway");
                     requestStoragePermission();
                 }
                 DownloadImageTask d = new DownloadImageTask("ok");
                 String url = gridViewImageId.get(position);
+                Log.d(TAG, "Starting download for position " + position + ": " + url);
                 d.execute(url);
 
             }
@@ -178,17 +194,20 @@
               // Opens fvdetails directly unless ads are on and an interstitial is loaded, in which
               // case the flag and position are stored and the ad is shown instead.
               if(!MainActivity.ads){
+                  Log.d(TAG, "Opening fvdetails for position " + position + " (ads off)");
                   Intent intent = new Intent(mContext, fvdetails.class);
                   intent.putExtra("pos", position);
                   mContext.startActivity(intent);
               }
                 else if (MainActivity.interstitialAd.isAdLoaded() ) {
+                  Log.d(TAG, "Showing interstitial before fvdetails; position " + position + " kept in posm");
                   favbools = true;
                   posm = position;
                   MainActivity.interstitialAd.show();
 
               }
               else{
+                  Log.d(TAG, "Interstitial not loaded; opening fvdetails for position " + position);
                   Intent intent = new Intent(mContext, fvdetails.class);
                   intent.putExtra("pos", position);
                   mContext.startActivity(intent);
@@ -230,8 +249,10 @@
 
        // mContext must be an Activity here or these casts throw ClassCastException; read, write
        // and phone-state permissions are requested together.
-       ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+       boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+       Log.d(TAG, "Requesting storage permissions (code " + STORAGE_PERMISSION_CODE
+                + "), rationale suggested: " + showRationale);
         //And finally ask for the permission
         ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},STORAGE_PERMISSION_CODE);
@@ -264,8 +285,11 @@
                 try (InputStream in = new URL(urldisplay).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode an image from " + urldisplay);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download failed for " + urldisplay, e);
             }
             return bitmap;
         }
@@ -279,22 +303,30 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
 
+            File file1 = null;
             try {
                 // Saved under a Destiny Images folder at the external storage root, which mkdirs
                 // creates when missing.
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Destiny Images" + File.separator);
-                file.mkdirs();
-                File file1 = new File(file, "Tattoo" + timeStamp + ".png");
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
+                }
+                file1 = new File(file, "Tattoo" + timeStamp + ".png");
+                if (result == null) {
+                    Log.w(TAG, "No bitmap to save; the download returned nothing");
+                }
                 try (OutputStream fOut = new FileOutputStream(file1)) {
                     // A null result from a failed download throws here and is reported by the
-                    // error toast below; PNG ignores the quality value of 100.
+                    // error log and toast below; PNG ignores the quality value of 100.
                     result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                 }
 
-
+                Log.d(TAG, "Image saved to " + file1.getAbsolutePath());
                 Toast.makeText(mContext, "Image Saved",Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e(TAG, "Saving image failed"
+                        + (file1 != null ? " for " + file1.getAbsolutePath() : ""), e);
                 Toast.makeText(mContext, "Error occured. Please try again later.",Toast.LENGTH_SHORT).show();
             }
         }
